When an update check fails, the caller is told that no update is available. A device that is offline, a server that answers with garbage and an app that is up to date all look the same, so a screen can claim the app is current when nobody knows. Callers should be able to ask to be told that a check failed, with the cause where there is one, instead of getting the "no update" answer. An HTTP error status should count as a failed check for everyone, whatever its body holds. Callers that do not ask must otherwise see what they see today.

The task has two honest answers to give, "there is a newer build" and "there is none", but three things can happen. When the request or the parsing throws, the catch block in doInBackground prints the stack trace and the result ends up as null. onPostExecute then turns that null into listener.onNoUpdateAvailable(), the same call that the branch just above it makes for an app that really is current. The exception is gone by then, so the listener cannot tell the two apart.

The obvious place for a third answer would be UpdateManagerListener itself. I don't want to touch it from here: it is declared elsewhere, probably has several implementers, and a new abstract method would break each of them. An optional fourth constructor argument on the task is compatible instead. It defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers, who would otherwise lose it because Kotlin defaults don't reach them.

For the type of that argument I prefer a small nested interface, CheckFailedListener, over a Kotlin function type. A lambda returning Unit is awkward to supply from Java, and the task already talks to its caller through a listener object, so the interface fits how it is used. Its single method takes the exception, which lets a caller distinguish, say, a connection problem from unreadable JSON without the task inventing its own error codes.

The cause has to travel from the background step to the main thread. The result type is UpdateInfo?, and wrapping it in a result class would change the generic signature of a public class for little gain. A private field written in the catch block and read in onPostExecute is enough, because AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, and a task instance runs only once, so there is no stale value from an earlier run.

Not every null comes with an exception. If the context has been collected, no request is made at all, and an empty response body probably makes gson return null rather than throw. Both are checks that produced no answer, so I treat every null result as a failed check and make the cause nullable. Keying on the recorded exception instead would let those two cases slip back into "no update", which is exactly the confusion I am trying to remove.

HTTP error statuses need attention too. The present lines go straight from execute() to reading the body and never look at the status. An error page in HTML fails in the parser and becomes null, but an error body that happens to be valid JSON is parsed into an UpdateInfo, most likely with a version code of zero, and passes as a normal answer. I check isSuccessful first, close the response, and throw an IOException that the existing catch handles like any other failure. This applies with or without the new listener: an error response whose body describes a newer build no longer announces it, and the stack trace and console message now name the status.

Take a 404 whose body is {"error":"not found"}. Today the parser accepts it, and the caller probably hears onNoUpdateAvailable(). With a failure listener supplied, the new lines call onCheckFailed with an IOException whose message is "Unexpected HTTP status 404". Take also a device with no network: execute() throws, the result is null, and the caller hears onNoUpdateAvailable() today. Afterwards a caller with a failure listener receives that network exception, while a caller without one still hears onNoUpdateAvailable().

The failure listener replaces the "no update" call rather than accompanying it. If both fired, a caller would first show that the app is current and then that the check failed, or the reverse, and would need its own state to sort that out. Exactly one callback per completed check is easier to rely on. The comment that says a null is seen as no update becomes only half true, so it has to be reworded along with the header.

Tests should pin the callbacks: a thrown request with a failure listener gives one onCheckFailed carrying that exception and no call on the main listener; the same request without it gives one onNoUpdateAvailable(). A 503 with a well-formed update body should count as failed in both setups. An empty body with status 200 should reach onCheckFailed with a null cause, provided gson behaves as I expect. A small Java caller using three arguments would confirm that the old constructor is still there.

@@ -2,7 +2,8 @@
  * Fetches update metadata as JSON from a URL on a background thread and tells a listener whether a
  * newer build exists. The constructor loads AppInfo, doInBackground parses the response into an
  * UpdateInfo or yields null, and onPostExecute compares its versionCode with the installed version
- * on the main thread.
+ * on the main thread. A check that yields null goes to an optional failure listener, or counts as
+ * no update when there is none.
  */
 package com.selvitia.transalliance.commons.autoupdate.tasks
 
@@ -17,6 +18,7 @@
 import io.swagger.client.JSON
 
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import okhttp3.OkHttpClient
@@ -25,9 +27,30 @@
 /**
  * Download a {@link UpdateInfo} Object from a given url and then notify the
  * {@link UpdateManagerListener} if a new update is available.
+ *
+ * If a {@link CheckFailedListener} is given, it is told about checks that end without an answer.
+ * Otherwise such checks are reported as no update.
  */
-class CheckUpdateTask(private var weakContext: WeakReference<out Context>, private val urlString: String,
-                      private val listener: UpdateManagerListener) : AsyncTask<Void, String, UpdateInfo?>() {
+class CheckUpdateTask @JvmOverloads constructor(private var weakContext: WeakReference<out Context>, private val urlString: String,
+                      private val listener: UpdateManagerListener,
+                      private val failureListener: CheckFailedListener? = null) : AsyncTask<Void, String, UpdateInfo?>() {
+
+    /**
+     * Told when a check ends without an answer, so that it is not mistaken for an app that is
+     * up to date.
+     */
+    interface CheckFailedListener {
+        /**
+         * Called on the main thread in place of onNoUpdateAvailable.
+         *
+         * @param cause what went wrong, or null if no request was made or the answer was empty
+         */
+        fun onCheckFailed(cause: Exception?)
+    }
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+    private var failure: Exception? = null
+
     init {
         val context = weakContext.get()
         if (context != null) {
@@ -42,11 +65,16 @@
 
     protected override fun doInBackground(vararg voids: Void?): UpdateInfo? {
         val context = weakContext.get()
-        // If the context has been collected, no request is made and null is returned, which the
-        // listener sees as no update.
+        // If the context has been collected, no request is made and null is returned, which
+        // counts as a failed check without a cause.
         if (context != null) {
             try {
                 val connection = OkHttpClient().newCall(Request.Builder().url(urlString).build()).execute()
+                // The body of an error response is not update metadata, even if it parses.
+                if (!connection.isSuccessful) {
+                    connection.close()
+                    throw IOException("Unexpected HTTP status ${connection.code}")
+                }
                 val inputStream = connection.body?.byteStream()
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 val updateInfoJson = Utils.convertStreamToString(bufferedInputStream)
@@ -54,7 +82,9 @@
                 return JSON().gson.fromJson(updateInfoJson, UpdateInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including malformed JSON, ends in null. The extra message is
+                failure = e
+                // Any failure, including an error status or malformed JSON, ends in null, and its
+                // cause is kept for onPostExecute. The extra message is
                 // printed only when a network connection is reported.
                 if (Utils.isConnectedToNetwork(context)) {
                     println("Could not fetch updates although connected to internet ${e.message}")
@@ -75,7 +105,11 @@
             } else {
                 listener.onNoUpdateAvailable()
             }
+        } else if (failureListener != null) {
+            // No result means the check gave no answer, whether or not an exception was thrown.
+            failureListener.onCheckFailed(failure)
         } else {
+            // Without a failure listener, a failed check is reported as no update.
             listener.onNoUpdateAvailable()
         }
     }
